Measuring and laying out single-line text through these bridges allocates on every pass. Each boring-text check that succeeds makes the platform create a fresh metrics object, and each layout request constructs a fresh `BoringLayout`, even when the caller still holds one it no longer needs. Views that re-measure often pay for this in garbage during layout. A caller should be able to hand back the metrics and the layout it already owns and have them refilled where the result would be equivalent. Existing calls must keep compiling and must still receive new objects, with the same line spacing as today.

The two text bridges that matter here are `d` and `e`. `d` calls `BoringLayout.isBoring` with null in the metrics position, so whenever the text is boring the platform has to allocate a `BoringLayout.Metrics` to return. `e` always runs the `BoringLayout` constructor. Measurement and layout of text can run many times for the same view, for instance while a parent resizes or a label changes its value, so these two allocations sit on a path that probably repeats often. Neither signature gives a caller any way to offer an object it already has.

The platform supports reuse on both sides. `isBoring` accepts a metrics object to fill, and `BoringLayout` has `replaceOrMake`, which rewrites an existing instance. What is missing is a route to them, so I add an overload of `d` that takes a `Metrics` and an overload of `e` that takes a `BoringLayout` first. The three-argument `d` delegates to the new one with null, which ends in exactly the platform call it makes now. The present `e` keeps its constructor call untouched.

A tempting alternative is to keep one scratch `Metrics` inside the class and have the present `d` fill it, which would help every caller at once. I reject it because `d` returns that object, and a caller may well keep it for a later layout. Two views measured one after the other would then share numbers, and the first would lay out with the second's width. Ownership has to stay with the caller, and the class should go on keeping no state. The price is that callers gain nothing until they pass their own objects, which I accept.

The layout side has one trap. The `replaceOrMake` variant that takes ellipsizing and fallback spacing has no parameters for line spacing, whereas the constructor receives `f` and `f2` as the multiplier and the extra. The reused layout gets the neutral values, a multiplier of 1 and an extra of 0. If a caller asked for anything else, reuse would silently drop it. So the new `e` reuses only when `f` is 1.0 and `f2` is 0.0, and otherwise falls back to the constructing bridge, as it also does when there is no layout to reuse. Named constants make it clear why those two numbers are compared.

Take the text "OK" measured twice with the same paint. Today `d` returns two distinct `Metrics` objects. With the new overload, passing the first result into the second call gives that same object back, refilled. For layout, take a width of 200, `f` at 1.0 and `f2` at 0.0: today `e` builds a second `BoringLayout`, while the new overload returns the instance it was given, rewritten for the new text. With `f` at 1.2 the new overload constructs a new layout carrying 1.2, just as `e` does now.

Reuse changes objects in place, so a caller must not hand over a layout that something else still draws, nor metrics whose old numbers it still needs. When the text is not boring, `d` still returns null even if a `Metrics` was supplied, so the caller should hold on to its own reference and not overwrite it with the result. The comments state the sharing hazard and the null result. The header comment also needs mending, because it calls every bridge a one-liner that forwards directly, and the new `e` makes a choice.

A test should pin down identity and spacing. Supplying a `Metrics` for boring text must return that same instance, and text with a newline must still return null. Supplying a layout with neutral spacing must return the same instance with the new text and width, while a multiplier of 1.2, an extra of 4, or a null layout must each give a new instance reporting the requested spacing. The existing signatures deserve a check that two calls still give two separate objects.

@@ -1,6 +1,8 @@
 /*
- * Static one-line bridges to newer Android text, input-method and back-navigation APIs. Each
- * forwards its arguments directly to the platform call and keeps no state.
+ * Static bridges to newer Android text, input-method and back-navigation APIs. Each forwards its
+ * arguments to the platform call and keeps no state. The text bridges that accept an existing
+ * Metrics or BoringLayout refill the caller's object to save an allocation, and never hold on to
+ * it.
  */
 package androidx.activity;
 
@@ -21,6 +23,10 @@
 import com.lorvodex.longlink.LoginInfo;
 
 public abstract class e {
+    // The only line spacing that BoringLayout.replaceOrMake can give a reused layout.
+    private static final float NEUTRAL_SPACING_MULT = 1.0f;
+    private static final float NEUTRAL_SPACING_ADD = 0.0f;
+
     public static Object q(Parcel parcel, ClassLoader classLoader) {
         // The read is restricted to LoginInfo through the class-checked overload of
         // readParcelable.
@@ -36,15 +42,30 @@
     }
 
     public static BoringLayout.Metrics d(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // useFallbackLineSpacing is fixed to true and metrics is null, so the platform allocates a
-        // new Metrics, or returns null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // metrics is null, so the platform allocates a new Metrics, or returns null when the text
+        // is not boring.
+        return d(charSequence, textPaint, textDirectionHeuristic, null);
+    }
+
+    public static BoringLayout.Metrics d(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics metrics) {
+        // useFallbackLineSpacing is fixed to true. A non-null metrics is overwritten and returned
+        // for boring text; the result is still null when the text is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, metrics);
     }
 
     public static BoringLayout e(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // The arguments are reordered: z2 becomes the last constructor argument
         // (useFallbackLineSpacing), and truncateAt and i2 move ahead of it.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    }
+
+    public static BoringLayout e(BoringLayout boringLayout, CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
+        // replaceOrMake takes no line spacing, so any other spacing needs a new layout.
+        if (boringLayout == null || f != NEUTRAL_SPACING_MULT || f2 != NEUTRAL_SPACING_ADD) {
+            return e(charSequence, textPaint, i, alignment, f, f2, metrics, z, z2, truncateAt, i2);
+        }
+        // boringLayout is rewritten in place, so it must not be in use anywhere else.
+        return boringLayout.replaceOrMake(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, z2);
     }
 
     public static EditorBoundsInfo.Builder h() {
